A caller who passes the health insurance card scanner a configuration entry under a misspelled or unsupported key gets no sign of it. The entry is dropped and the scanner opens as if the setting had never been passed, which makes integration mistakes hard to find.

Let a caller ask, per launch, for unknown configuration keys to be refused. The scanner should then close without starting, with a result code of its own and the offending keys in sorted order. Callers who do not ask for this must see no change, and recognised keys with a null value still count as unset.

When the launch intent has a CUSTOM_CONFIGURATION extra, onCreate goes through HealthInsuranceCardScannerConfigurationParams.values(), keeps the params whose key is in the bundle, and copies their non-null values into scannerConfiguration. The loop starts from the known params and never from the bundle's own keys. An entry under any other key is therefore never looked at, and nothing records that it was there. The comment above the block says as much: unknown keys never reach the fragment.

That filtering is right for the fragment, but it leaves the caller without feedback. The keys are plain strings in a Bundle, so the compiler does not catch a wrong one. I want the activity to report the mismatch, because this is the point where the bundle is compared with the known params. The activity result is the natural channel, since the activity already signals an invalid license through a dedicated result code.

The check has to be opt-in. An integrator may today send extra keys that are harmlessly ignored, for instance settings meant for another version of the SDK, and refusing those by default would break a working launch. I therefore read a separate boolean extra, REJECT_UNKNOWN_CONFIGURATION, from the intent itself, with false as its default. Putting the switch inside the configuration bundle would be worse, because the switch would then be an unknown key as well and would need an exception. Another option is an overridable callback for subclasses, but a caller who only builds an intent could not use it.

Take a bundle whose only entry is "noSuchSetting" mapped to true, assuming no param uses that key. Under the present lines the filter yields nothing, scannerConfiguration ends up as an empty HashMap, and the launch carries on. Under the new lines unknownKeys is a set holding "noSuchSetting". Without the switch the outcome is the same empty map. With the switch set to true, the activity finishes with result code 502, and the result intent carries a list with that one key under "unknownConfigurationKeys". With two unknown keys "b" and "a", the list is "a", "b", because I sort it so that callers and tests do not depend on the bundle's iteration order.

The code 502 comes from RESULT_FIRST_USER + 501, which is the next value after RESULT_LICENSE_INVALID at 501. Reusing RESULT_CANCELED would make a programming error look like a user backing out. It still has to be checked that no other part of the SDK already returns 502 from this activity.

A recognised key with a null value is not an unknown key. The present code skips it through the safe call on getSerializable, and I keep that behaviour with the switch on as well, since null reads as "not set" here. An intent without CUSTOM_CONFIGURATION never enters the block, so the switch has no effect there. If the extra exists but is not a Bundle, the !! still fails as it does now, because my check comes after it.

Because with is an inline function, a plain return inside its lambda leaves onCreate, so the rejected launch never continues to the code after the block. The consequence is that healthInsuranceCardCameraFragment stays unassigned in that case, and calling requestCameraPermission would then throw. Since finish has already been called, I expect nothing to call it, but a subclass that does more work after super.onCreate should be checked for this. I state the condition in the comment on that method. HealthInsuranceCardScannerActivity overrides createFragment, and its signature does not change.

A test should launch with one known and one unknown key, once without the switch and once with it. The first launch should pass only the known entry to createFragment. The second should never call createFragment and should return 502 with exactly the unknown key. Two more cases are worth pinning down with the switch on: only known keys, and a known key holding null, both of which must start the scanner normally.

@@ -4,11 +4,13 @@
  * the intent into a map. It lets a subclass build the fragment from that map through
  * createFragment and attaches it under a fixed tag. On recreation it instead looks up the restored
  * fragment by that same tag. The remaining methods either delegate to the fragment or finish the
- * activity with a result code.
+ * activity with a result code. If the caller asks for it, onCreate refuses a configuration with
+ * unknown keys: it then creates no fragment and finishes, returning those keys.
  */
 package io.gallero.sdk.ui.view.hic
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
@@ -34,6 +36,19 @@
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
         const val PACKAGE_SCHEME = "package"
+
+        /**
+         * Optional boolean extra of the launch intent. When true, an unknown key in
+         * CUSTOM_CONFIGURATION finishes the activity with RESULT_CONFIGURATION_REJECTED.
+         */
+        const val REJECT_UNKNOWN_CONFIGURATION = "REJECT_UNKNOWN_CONFIGURATION"
+
+        /**
+         * RESULT_FIRST_USER is 1, so callers receive 502. The result intent lists the unknown keys,
+         * sorted, as a string array list under UNKNOWN_CONFIGURATION_KEYS_EXTRA.
+         */
+        const val RESULT_CONFIGURATION_REJECTED = Activity.RESULT_FIRST_USER + 501
+        const val UNKNOWN_CONFIGURATION_KEYS_EXTRA = "unknownConfigurationKeys"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +62,18 @@
             if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
                 // Only keys named by HealthInsuranceCardScannerConfigurationParams are copied, and
                 // entries whose value is null are skipped, so unknown keys never reach the
-                // fragment.
+                // fragment. A caller that sets REJECT_UNKNOWN_CONFIGURATION gets them back in the
+                // activity result instead, and no fragment is created.
                 with(intent.getBundleExtra(CUSTOM_CONFIGURATION)!!) {
+                    val params = HealthInsuranceCardScannerConfigurationParams.values()
+                    val unknownKeys = keySet() - params.map { param -> param.key }
+                    if (unknownKeys.isNotEmpty() && intent.getBooleanExtra(REJECT_UNKNOWN_CONFIGURATION, false)) {
+                        finishWithUnknownConfiguration(unknownKeys)
+                        return
+                    }
+
                     scannerConfiguration = HashMap()
-                    HealthInsuranceCardScannerConfigurationParams.values()
+                    params
                         .filter { param -> containsKey(param.key) }
                         .forEach { param ->
                             getSerializable(param.key)?.let { scannerConfiguration[param.key] = it }
@@ -74,7 +97,20 @@
     }
 
     /**
-     * Requires onCreate to have assigned the fragment first, as does finishWithResult.
+     * Ends the launch before any fragment exists and hands the unknown keys back to the caller.
+     */
+    private fun finishWithUnknownConfiguration(unknownKeys: Set<String>) {
+        val data = Intent().putStringArrayListExtra(
+            UNKNOWN_CONFIGURATION_KEYS_EXTRA,
+            ArrayList(unknownKeys.sorted())
+        )
+        setResult(RESULT_CONFIGURATION_REJECTED, data)
+        finish()
+    }
+
+    /**
+     * Requires onCreate to have assigned the fragment first, as does finishWithResult. The fragment
+     * stays unassigned when onCreate rejects the configuration.
      */
     fun requestCameraPermission() {
         healthInsuranceCardCameraFragment.requestCameraPermission()
